Scrolling the template list makes each card do needless work on the main thread. Every time a card is reused, its badges are hidden and then shown again even when the outcome is the same, and the badge and hot/new icons are loaded again although the view already holds that very picture. Neighbouring templates usually share the same badge, so most of this effort is wasted. Rebinding a card should touch its badges only where something really differs. Which badge appears for which template, and the order of the checks behind it, must stay exactly as today.

bindTemplate runs each time a holder is handed a template, which during a fling means many times in quick succession on the main thread. The badge work in it should therefore cost next to nothing when the card ends up looking as it did before. At present it does not, and the cause is that the method uses the views themselves as scratch space while it is still deciding what to show.

It starts by setting needBuyTip and insTip to GONE, because a reused holder may still carry the previous template's badges. Then the price branch turns one of them back to VISIBLE. For a paid template on a holder that already showed a badge, that is two real visibility changes for no net effect. On Android, going into or out of GONE asks the parent for a new layout and invalidates it, so the card is marked dirty merely because it was reset and restored.

The second cost is setImageResource. Each branch that shows a badge calls it, and so do the hot and new branches for newTip. ImageView does not compare the id with the one it already has in a way that would spare the work: it drops its current drawable and resolves the resource again. The framework may well have the bitmap in its own cache, but the lookup, a fresh drawable instance and an invalidate still happen on the main thread for a picture that is already in place.

Take a template with price 5, a pay type other than INS and AdFreeChecker.isAdFree() returning true, bound to a holder whose last template was of the same sort. Today needBuyTip goes from VISIBLE to GONE and back to VISIBLE, and icon_vip is set again. With the new lines the branches merely put icon_vip into a local, needBuyTip finds that this is the icon it already loaded, skips the load, and sets VISIBLE on a view that is VISIBLE already, which the framework treats as no change of state. insTip receives NO_ICON and stays GONE.

So the shape I want is to decide first and apply once. Two locals, needBuyIcon and insIcon, start at NO_ICON, which takes over the role of the reset at the top. The branches assign at most one of them, and after the price block each badge is shown exactly once with the final answer. A template with price 0 or less never enters the block, so both locals remain NO_ICON and both badges end up hidden, just as now.

The conditions themselves I leave alone, both in wording and in order: INS with isUnlocked first, then isAdFree, then hasRight, then the two save flags with isResourceLocked, and the try badge last. These decide what an account is told about a template, and a speed-up has no business rearranging them. Only the bodies shrink. The branches that did nothing but hide insTip again can go, since NO_ICON already says so, and each remaining branch names its icon in one line.

To skip the repeated load, something has to remember which icon a view holds. Comparing drawables is unreliable, since every load yields a new instance, and three loose integer fields would spread the same comparison over three places. A small private class, TipBadge, that pairs the ImageView with its last loaded id keeps the rule in one spot, and newTip, insTip and needBuyTip all use it. I also thought of a cheaper variant that only drops the initial GONE calls, but that would leave the icon loads in place for every paid template that shows a badge and for every hot or new marker.

The remembered id belongs to the view, not to the template, and it survives hiding. If a holder goes from a vip template to a free one and back to vip, needBuyTip becomes GONE and then VISIBLE, yet icon_vip is not loaded a second time, because hiding an ImageView does not take its drawable away. The same holds for newTip when iconStatus goes 1, 0, 1: the icon is loaded once. When it goes from 1 to 2, the ids differ, so icon_new_green is loaded and recorded as before.

insTip deserves a closer look, because it serves two pictures: watermark_social_ins_1 for locked INS templates and icon_video_template_white under the save flags. A holder that moves between these two must load the other icon each time, and it does, since the comparison is against the last id and not against mere visibility. The first bind is safe too: the remembered id starts at NO_ICON, so whatever source the layout may give the view, the first real icon is always set.

The approach does rest on nobody else changing the pictures of these three views. The fields are private to the holder, so that would have to happen through a separate lookup on the item view. TemplateDetailAdapter creates the holder from an item view and two sizes and tests for it when binding, so it is probably no such case, but a search for the three view ids is worth doing. A second assumption is that ids stay good for the holder's lifetime; after a configuration change that recreates the activity, the holders are probably recreated with it.

I leave the title assignment alone. Titles nearly always differ between templates, so a comparison there would seldom pay off. The comment at the head of the file says every badge is reset or set again on each bind, which is no longer the whole truth, so it has to say that visibility is settled on each bind while the icon is loaded only when it differs.

A test should bind one holder to a sequence of templates and check visibility and icon after each step: price 0, a locked INS template, an unlocked one, a vip case, a save-flag case with isResourceLocked true and false, and the try case. That pins down that no badge leaks from one template to the next. A second check should count setImageResource calls on a badge view: one for two equal binds in a row, one for shown, hidden and shown again with the same icon, and two when the icon changes from hot to new.

@@ -1,7 +1,8 @@
 /*
  * Binds one template card. It sets a lock or purchase badge from price, pay type and account
  * state, a hot or new marker from iconStatus, and the title, and then loads the thumbnail. Holders
- * are reused, so every badge is reset or set again on each bind. Thumbnail loading is skipped when
+ * are reused, so every badge is shown or hidden again on each bind, but its icon is loaded only
+ * when it differs from the last one loaded. Thumbnail loading is skipped when
  * the host activity is finishing or destroyed.
  */
 package quanodor
@@ -20,69 +21,53 @@
 class TemplateDetailViewHolder(view: View, private val imageWidth: Int, private val imageHeight: Int) : BaseListAdapter.BaseViewHolder(view) {
     private val thumbView: ImageView = itemView.findViewById(R.id.iv_template_thumb)
     private val nameText: TextView = itemView.findViewById(R.id.tv_template_name)
-    private val newTip: ImageView = itemView.findViewById(R.id.iv_new)
-    private val insTip: ImageView = itemView.findViewById(R.id.iv_ins_tip)
-    private val needBuyTip: ImageView = itemView.findViewById(com.camera.menu.R.id.iv_need_buy_tip)
+    private val newTip = TipBadge(itemView.findViewById(R.id.iv_new))
+    private val insTip = TipBadge(itemView.findViewById(R.id.iv_ins_tip))
+    private val needBuyTip = TipBadge(itemView.findViewById(com.camera.menu.R.id.iv_need_buy_tip))
 
     fun bindTemplate(template: StickerInfo) {
-        // Both badges are reset first because a reused holder may still show the previous
-        // template's badges. Templates with price 0 or less keep both hidden.
-        needBuyTip.visibility = View.GONE
-        insTip.visibility = View.GONE
+        // The icons are decided first and applied once below, so a reused holder does not hide
+        // and show the same badge again. Templates with price 0 or less keep both hidden.
+        var needBuyIcon = NO_ICON
+        var insIcon = NO_ICON
 
         // check price
         if (template.price > 0) {
             // INS-paid templates show only the ins badge, and only while they are still locked.
             if (template.payType == UnlockType.INS) {
                 if (!template.isUnlocked) {
-                    insTip.visibility = View.VISIBLE
-                    insTip.setImageResource(R.drawable.watermark_social_ins_1)
-                } else {
-                    insTip.visibility = View.GONE
+                    insIcon = R.drawable.watermark_social_ins_1
                 }
             } else {
                 // For other pay types the order of checks matters. Ad-free or an account right
                 // shows the vip badge. Otherwise either save flag shows the video badge, but only
                 // for resources that are not locked. Otherwise the try badge is shown.
                 if (AdFreeChecker.isAdFree()) {
-                    needBuyTip.visibility = View.VISIBLE
-                    needBuyTip.setImageResource(com.ellevan.edit.R.drawable.icon_vip)
-                    insTip.visibility = View.GONE
+                    needBuyIcon = com.ellevan.edit.R.drawable.icon_vip
                 } else if (hasRight()) {
-                    needBuyTip.visibility = View.VISIBLE
-                    needBuyTip.setImageResource(com.ellevan.edit.R.drawable.icon_vip)
-                    insTip.visibility = View.GONE
+                    needBuyIcon = com.ellevan.edit.R.drawable.icon_vip
                 } else if(SaveFlags.saveFlag || SaveFlags.selectTemplateFlag) {
                     if (!isResourceLocked(template.id)) {
-                        insTip.visibility = View.VISIBLE
-                        insTip.setImageResource(R.drawable.icon_video_template_white)
-                    } else {
-                        insTip.visibility = View.GONE
+                        insIcon = R.drawable.icon_video_template_white
                     }
                 } else {
-                    needBuyTip.visibility = View.VISIBLE
-                    needBuyTip.setImageResource(com.ellevan.edit.R.drawable.icon_try)
-                    insTip.visibility = View.GONE
+                    needBuyIcon = com.ellevan.edit.R.drawable.icon_try
                 }
             }
         }
+        needBuyTip.show(needBuyIcon)
+        insTip.show(insIcon)
         nameText.text = template.title
 
         // Value 1 shows the hot icon, value 2 shows the new icon, and any other value hides the
         // marker.
-        when (template.iconStatus) {
-            1 -> {
-                newTip.visibility = View.VISIBLE
-                newTip.setImageResource(R.drawable.icon_hot_red)
+        newTip.show(
+            when (template.iconStatus) {
+                1 -> R.drawable.icon_hot_red
+                2 -> R.drawable.icon_new_green
+                else -> NO_ICON
             }
-            2 -> {
-                newTip.visibility = View.VISIBLE
-                newTip.setImageResource(R.drawable.icon_new_green)
-            }
-            else -> {
-                newTip.visibility = View.GONE
-            }
-        }
+        )
 
 
         // Checked only when the view's context is itself an Activity. Returning here leaves the
@@ -109,4 +94,27 @@
             )
         }
     }
+
+    // A badge view together with the icon it last loaded. The icon is kept while the badge is
+    // hidden, so showing the same one again needs no new load.
+    private class TipBadge(private val view: ImageView) {
+        private var loadedIcon = NO_ICON
+
+        fun show(icon: Int) {
+            if (icon == NO_ICON) {
+                view.visibility = View.GONE
+                return
+            }
+            if (icon != loadedIcon) {
+                view.setImageResource(icon)
+                loadedIcon = icon
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Stands for a hidden badge; 0 is never a valid resource id.
+        const val NO_ICON = 0
+    }
 }
